The subscription detail screen is harder to follow than what it does. The method run when a user taps subscribe is named as if it unsubscribes. The "active" status text and icon are spelled out twice. The rule that decides whether the subscribe or unsubscribe button is shown is repeated for both cases, and one update decides twice whether the subscription is valid. Each rule should be stated once and the names should match the behaviour, so that a later change cannot land in only half the places. Nothing the user sees or can do may change.

The trouble sits in how this activity maps a subscription onto its views. Nothing there is wrong for the user, but the same decisions are written down more than once. One name also says the opposite of what it does: `openUnsubscribe` calls `SubscriptionBilling.instance.subscribe`, and it is wired to the button precisely when the subscription is not up to date. Anyone searching for the unsubscribe path lands on the purchase path first.

In `updateStatus`, a null status id and the `ACTIVE` case both set `ic_active_account` and `R.string.active`. The null case is really a default value for the status, but it is written as a separate branch with its own copy of the assignments. Around that sit two mutable locals, one of them initialised to null only to be overwritten on every path, and they are applied at the very end.

I would rather resolve the status first and then switch once. When `getStatusId()` is null the status is `OfferStatus.ACTIVE`; otherwise it is whatever `fromValue` returns. Each case then calls a small `showStatus` helper with its text and icon, which keeps the pair together and removes the locals. I considered plain comparisons against `ACTIVE` and `TERMINATED`, which would be shorter. But if `fromValue` ever returned null, today's switch would throw, while comparisons would quietly show "suspended". Keeping the switch keeps that outcome as it is.

The validity check is the second repetition. `updateStatus` returns early when `isSubscriptionValid` is false, and right after that call `bindSubscription` asks the same question to decide on the bottom bar. The comment there even has to explain that the two checks are the same one. I move the question into `bindSubscription`, hold the answer in a local, call `updateStatus` only when it is true, and pass it to `setVisible` for the bottom bar. The status method then no longer has a hidden condition under which it does nothing.

The third repetition is the button's visibility. Both branches pass the same `isSubscriptionAllowed()` value to `setVisible` for `binding.button`, so it does not depend on `isUpToDate()` at all. I state it once ahead of the branch, reading the same config value through the same call. It now runs before the expiry text and status are bound, but all of this happens in one synchronous binding pass, so the user should see no difference. The rule itself stays exactly as it is.

Take a valid, up-to-date subscription with a null status id. Today the null branch picks `ic_active_account` and the active text, and the second validity check shows the bottom bar. Afterwards the status resolves to `OfferStatus.ACTIVE`, the `ACTIVE` case shows the same text and icon, and the single validity result shows the bar. With an id that `fromValue` maps to `TERMINATED`, both versions show the terminated text with `ic_suspended_account`, and any other status still falls to the default with the suspended text and that same icon.

Now take an up-to-date subscription that `isSubscriptionValid` rejects. Today `updateStatus` returns at once, so subtitle and icon keep what the layout gave them, and the bar is hidden. Afterwards `updateStatus` is simply not called, and the bar gets false from the same local. The expiry text is still bound in either case, and the button still becomes an unsubscribe button. A subscription that is not up to date skips all of this, as it does now, and only gets the purchase click handler.

For the handlers, `openUnsubscribe` becomes `startSubscribeFlow`, and it loses its `View` parameter, which the body never uses. `onUnsubscribeClick` does nothing except forward to `showUnsubscribeDialog`, so the button can call the dialog method from a lambda, matching how the subscribe button is already wired. With those two `View` parameters gone, and with `updateStatus` using the activity's own `getString` instead of a passed `Context`, the imports of `Context` and `View` have no remaining purpose and go too. The context passed in was always `this`, so the strings resolve identically.

All of the methods involved are private, so the effect outside the class is nil. The dependency component registers this activity by its class, and an injector's static setter takes an instance of it; neither touches these methods. I leave the billing call and its arguments alone, since the purpose here is clarity around it and not a different purchase flow.

A test worth having would bind one subscription per case and look at the views: null status, `ACTIVE`, `TERMINATED` and one other status for text and icon, then an invalid one for an untouched subtitle and a hidden bottom bar. It should also check the button with subscriptions allowed and disallowed, for both up-to-date and not up-to-date subscriptions, because that rule now lives in one place and serves both. Finally, it should confirm that tapping the button starts the purchase in one case and opens the confirmation dialog in the other.

@@ -9,12 +9,10 @@
  */
 package tv.cybedex.tucano.feature.mysubscriptions;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -91,34 +89,27 @@
 	ConfigRepository appConfig;
 
 
-	private void updateStatus(final Context context, final Subscription data) {
-		// Invalid subscriptions keep whatever subtitle and icon the layout already has.
-		if (! VodUtils.Companion.isSubscriptionValid(data)) return;
-		int drawable;
-		String status = null;
+	private void updateStatus(final Subscription data) {
 		// A missing status id is shown as active. Otherwise ACTIVE maps to active, TERMINATED to
 		// terminated, and any other status to suspended.
-		if (data.getStatusId() == null) {
-			drawable = R.drawable.ic_active_account;
-			status = context.getString(R.string.active);
-
-		} else {
-			switch (OfferStatus.Companion.fromValue(data.getStatusId())) {
-				case ACTIVE:
-					drawable = R.drawable.ic_active_account;
-					status = context.getString(R.string.active);
-					break;
-				case TERMINATED:
-					drawable = R.drawable.ic_suspended_account;
-					status = context.getString(R.string.terminated);
-					break;
-				default:
-					drawable = R.drawable.ic_suspended_account;
-					status = context.getString(R.string.suspended);
-					break;
-			}
-		}
-		binding.subtitle.setText(status);
+		final OfferStatus offerStatus = data.getStatusId() == null
+				? OfferStatus.ACTIVE
+				: OfferStatus.Companion.fromValue(data.getStatusId());
+		switch (offerStatus) {
+			case ACTIVE:
+				showStatus(R.string.active, R.drawable.ic_active_account);
+				break;
+			case TERMINATED:
+				showStatus(R.string.terminated, R.drawable.ic_suspended_account);
+				break;
+			default:
+				showStatus(R.string.suspended, R.drawable.ic_suspended_account);
+				break;
+		}
+	}
+
+	private void showStatus(final int statusText, final int drawable) {
+		binding.subtitle.setText(getString(statusText));
 		binding.icon.setImageResource(drawable);
 	}
 
@@ -142,7 +133,7 @@
 		}
 	}
 
-	private void openUnsubscribe(final Subscription subscription, final View v) {
+	private void startSubscribeFlow(final Subscription subscription) {
 		// Starts a billing flow with this activity as the PurchasesUpdatedListener, so the outcome
 		// arrives in onPurchasesUpdated.
 		SubscriptionBilling.instance.subscribe(this,this,subscription);
@@ -173,23 +164,25 @@
 				subscription,
 				appConfig.getActiveConfig().getOptions().getTucanoCurrencyCode()));
 
+		// Whether it subscribes or unsubscribes, the button shows only when the active config
+		// allows subscriptions.
+		ViewHelpersKt.setVisible(binding.button, appConfig.getActiveConfig().getFeatures().isSubscriptionAllowed());
+
 		// A subscription that is not up to date only gets the subscribe button. The other branch
 		// also shows expiry, status and the bottom bar, and restyles the button for unsubscribing.
 		if (! subscription.isUpToDate()) {
-			ViewHelpersKt.setVisible(binding.button, appConfig.getActiveConfig().getFeatures().isSubscriptionAllowed());
-			binding.button.setOnClickListener(v -> openUnsubscribe(subscription, v));
+			binding.button.setOnClickListener(v -> startSubscribeFlow(subscription));
 
 		} else {
 			SubscriptionLabels.INSTANCE.bindExpiryText(binding.title, subscription);
-			updateStatus(this, subscription);
-			// The bottom bar appears only for valid subscriptions, the same check that
-			// updateStatus uses.
-			ViewHelpersKt.setVisible(binding.bottomBar, VodUtils.Companion.isSubscriptionValid(subscription));
+			// Invalid subscriptions get no bottom bar and keep whatever subtitle and icon the
+			// layout already has.
+			final boolean valid = VodUtils.Companion.isSubscriptionValid(subscription);
+			if (valid) updateStatus(subscription);
+			ViewHelpersKt.setVisible(binding.bottomBar, valid);
 			binding.button.setText(getString(R.string.unsubscribe));
 			binding.button.setBackgroundResource(R.drawable.log_out_button_color_selector);
-			// In both branches, the button shows only when the active config allows subscriptions.
-			ViewHelpersKt.setVisible(binding.button, appConfig.getActiveConfig().getFeatures().isSubscriptionAllowed());
-			binding.button.setOnClickListener(this::onUnsubscribeClick);
+			binding.button.setOnClickListener(v -> showUnsubscribeDialog());
 			binding.button.setTextColor(getResources().getColorStateList(R.color.log_out_text_color_selector));
 		}
 	}
@@ -217,10 +210,6 @@
 		super.onPostCreate(savedInstanceState);
 		// The back icon is set here, after setupToolbar attached the toolbar during onCreate.
 		binding.toolbar.setNavigationIcon(R.drawable.ic_action_back_white);
-	}
-
-	private void onUnsubscribeClick(View v) {
-		showUnsubscribeDialog();
 	}
 
 	private void showUnsubscribeDialog() {
